When a refresh of the country grid returns an empty list, the countries from the previous load stay in the grid behind the empty notice. If a network failure follows, the empty notice and the no-network notice are both visible. The screen should match the latest outcome: an empty answer leaves no old countries, and at most one of the two notices shows at a time.

onDataSuccess refills dataList with every answer but calls contentAdapter?.setList only when dataList.size is above 0. On an empty answer it only makes ll_empty visible, so the adapter is never told that its countries are gone. The second fault is in onNetWorkFail, which makes no_network visible and does not touch ll_empty. Only a later non-empty answer hides ll_empty, so an earlier empty answer leaves it visible beside the network notice.

Suppose an area first loads 12 countries and a refresh then returns an empty list. With the present lines dataList has size 0, the else branch runs, ll_empty becomes VISIBLE, and the adapter gets no setList call for the empty answer. Old entries can remain on screen, and probably tappable, depending on how the layout stacks the views. If the next refresh fails on the network, no_network becomes VISIBLE as well, and both notices are up. With the new lines the empty answer reaches setList, so the grid is emptied and ll_empty shows. The network failure then sets ll_empty to GONE and no_network to VISIBLE. A later answer with 5 countries fills the grid and hides both.

I want setList to run unconditionally, because emptying the grid is as much a result as filling it. Hiding the recycler view on an empty answer would also cover the symptom, but the adapter would still hold stale entries and one more visibility would need restoring. For the notices, one more GONE assignment in onNetWorkFail would be enough today. However, the fault comes from two callbacks each managing part of a shared state. A small private function that takes the notice to show, or null for none, and sets both views puts that rule in one place.

A network failure should still leave the grid's countries alone. The last loaded list remains valid data, and the next successful answer can reveal it or replace it. The empty click listener on no_network also stays, since it probably keeps taps from reaching what lies beneath, and retrying from there is a separate question. The spinner is still finished first in both callbacks. An empty first load now passes an empty list to an adapter that has nothing yet, which should be harmless. The comment saying that an empty result skips setList becomes false, so it has to be rewritten.

A test should drive the callbacks in sequence on one fragment. After a non-empty list and then an empty one, the adapter should have no items, ll_empty should be visible and no_network gone. After a following onNetWorkFail, only no_network should be visible. After another non-empty list, both notices should be gone and the adapter should hold exactly the new countries. One further case should call onNetWorkFail straight after a non-empty list and check that the adapter's items are unchanged.

@@ -74,17 +74,12 @@
 
     override fun onDataSuccess(list: List<LibraryContentBean>) {
         requireView().refreshlayout.finishRefresh()
-        requireView().no_network.visibility = View.GONE
         dataList.clear()
         // The grid reads from dataList, which is refilled in place on every answer.
         dataList.addAll(list)
-        // An empty result skips setList and shows ll_empty instead.
-        if (dataList.size > 0) {
-            contentAdapter?.setList(dataList)
-            requireView().ll_empty.visibility = View.GONE
-        } else {
-            requireView().ll_empty.visibility = View.VISIBLE
-        }
+        // An empty result goes to the adapter too, so that no countries of an earlier load remain.
+        contentAdapter?.setList(dataList)
+        showNotice(if (dataList.isEmpty()) requireView().ll_empty else null)
     }
 
     override fun onContentSuccess(list: List<LibraryCountryItemBean>) {
@@ -110,8 +105,19 @@
 
     override fun onNetWorkFail(exception: Throwable?) {
         requireView().refreshlayout.finishRefresh()
-        requireView().no_network.visibility = View.VISIBLE
+        // The grid keeps its countries; only the notice changes.
+        showNotice(requireView().no_network)
         requireView().no_network.setOnClickListener { }
+    }
+
+    /**
+     * Makes notice the only visible one of ll_empty and no_network, or hides both when it is null.
+     */
+    private fun showNotice(notice: View?) {
+        val notices = listOf<View>(requireView().ll_empty, requireView().no_network)
+        for (view in notices) {
+            view.visibility = if (view === notice) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
